Code that asks for a word to be played never learns what happens next. The player notes the end of a recording, a failed download or a file that cannot be played only for itself, so a screen cannot move to the next card when the word ends, or show that there is no sound.

Let callers optionally follow a single playback request, at normal or half speed: when sound starts, when it finishes, when it fails, and when another playback or a release cuts it off. A request must never report two endings. Calls that do not ask for this must behave as they do now.

Both public entry points, playAudio and playAudioSpeedControl, take a file name and return nothing. If the file exists they call prepareAndPlayAudio, and otherwise they call downloadAndPlayAudio. In neither case does the caller get anything back, so from outside a word that plays well looks the same as a word that never makes a sound.

The information does exist inside the class. The completion lambda calls onPlaybackCompleted(mp), the error lambda calls onMediaError(mp, what, extra), the catch block in prepareAndPlayAudio logs the exception message, and the download handler logs "Download failed" or "Downloaded file not found". Each of these points knows the outcome, but none of them has anyone outside the class to tell.

This matters because the callers are card sliders, word lists and small games, and several of them use the shared instance. Such screens naturally want to advance after the word, or to stop showing a speaker animation. Today they could only guess with a timer, and a timer cannot know the length of the recording, the time of a download or the effect of half speed.

I want an optional listener that belongs to one request, passed as a last parameter that defaults to null. The alternative is one listener property on PlayAudio, but that suits a shared instance badly: one screen would overwrite another's listener, and a word that starts late after a download would report to whoever registered last. With a parameter, the listener travels with its request through the download. Existing calls such as playAudio(it) still compile, because they simply use the default.

The listener has four events: started, completed, failed and stopped. I include stopped because a replaced or released player never reaches its end. Without it, a caller that waits for completion would wait forever as soon as the user taps another word. The methods have empty bodies, so a caller that only cares about completion overrides only that one.

The delicate point is to report one ending only. MediaPlayer calls the completion listener after an error if the error listener returns false, and the error lambda passes on whatever onMediaError returns. I do not want to change that result just for this feature, so a small PlaybackReport holds the listener in an AtomicReference. The completed, failed and stopped functions each take the listener out with getAndSet(null), so whichever comes first wins and a later one finds null. Dropping the listener this way also means that the shared instance does not keep a finished screen's listener alive until the next word.

The current code registers both MediaPlayer listeners after start(). On the main thread that is harmless, because the callbacks wait in the same looper. The download handler, however, may call onFinishDownload on another thread, and then a very short recording could in principle end before the completion listener is set. While completion only leads to internal handling, that hardly matters, but it does once a caller relies on it. I therefore register both listeners between prepare() and start().

Next comes the replacement of the old player. prepareAndPlayAudio stops the previous player only after the new one has started, and I keep that order. At the same point I remember currentReport as the replaced one and store the new report. If preparation throws, neither assignment happens, so the earlier playback keeps both its player and its listener.

I do not call any listener inside the try block. An exception from caller code there would be caught as a playback error, and createdPlayer?.release() would then release a player that is already stored in mediaPlayer. Instead, isStarted records whether the block succeeded. After the finally block the replaced report is told that it stopped, and then the new report is told that it started or failed.

Take playAudio("apple.mp3") with a readable local file. Under the present lines the sound plays and, at its end, the completion lambda calls onPlaybackCompleted(mp), so the caller hears nothing. Under the new lines a caller that passes a listener gets onPlaybackStarted before playAudio returns, since prepare() is synchronous, and onPlaybackCompleted when the recording ends. If playAudio("pear.mp3") starts successfully halfway through, the first listener gets onPlaybackStopped and then the second gets onPlaybackStarted.

Now take a file "broken.mp3" that exists but makes prepare() throw. Today the catch block releases the new player, logs "Error preparing or playing audio" and returns, and the caller cannot tell this from success. With the new lines the release and the log message are the same, isStarted stays false, and the listener gets onPlaybackFailed once. The same event follows when the file is missing after a finished download, or when onFail arrives with its errorInfo.

Reentrant calls need to work, because playing the next word from onPlaybackCompleted is the most obvious use. By then the finished report has given up its listener, so replacing its player delivers no stray stopped event. In releaseMediaPlayer I clear currentReport before I call stopped(), so a listener that starts something new at that moment does not have its fresh report wiped. If a listener starts another word from onPlaybackStopped, the report in between is stopped and its started() call does nothing.

Two limits belong in the documentation rather than in more code. The failed and started events after a download arrive on whatever thread the download manager uses, which still has to be checked, so a caller that touches views should not assume the main thread. Also, releaseMediaPlayer does not cancel a download in progress. That request can still start playing later, as it can now, and its listener then hears about it.

A test should pin down that each ending is delivered once: completion after a normal run, failure for a file that cannot be prepared, and failure alone when an error is followed by the completion callback. It should also check that a failed second request leaves the first listener active, that a successful second request stops the first, and that releaseMediaPlayer reports stopped only for a playback that has not ended. Finally, both entry points should be called without a listener, to confirm that the normal speed and the 0.5F speed are still passed on as before.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Plays word audio from local storage, downloading the file first when it is missing.
@@ -31,6 +32,55 @@
         // Static instance of PlayAudio
         val sharedInstance = PlayAudio()
 
+    }
+
+    /**
+     * Report of the playback that mediaPlayer holds, or null when there is none.
+     */
+    private var currentReport: PlaybackReport? = null
+
+    /**
+     * Follows one request to play audio. A request ends with one of completed, failed or stopped,
+     * and nothing is delivered after that. Pausing does not end it.
+     *
+     * After a download, calls may arrive on the thread that the download reports on.
+     */
+    interface PlaybackListener {
+        /** The audio has started, after any download. */
+        fun onPlaybackStarted() {}
+
+        /** The audio has played to its end. */
+        fun onPlaybackCompleted() {}
+
+        /** The file could not be downloaded or played. */
+        fun onPlaybackFailed() {}
+
+        /** Another playback or releaseMediaPlayer() cut the audio off. */
+        fun onPlaybackStopped() {}
+    }
+
+    /**
+     * Delivers the events of one playback. The listener is dropped with the final event, so that
+     * it hears only one ending and is not kept alive by the shared instance.
+     */
+    private class PlaybackReport(listener: PlaybackListener?) {
+        private val pendingListener = AtomicReference<PlaybackListener?>(listener)
+
+        fun started() {
+            pendingListener.get()?.onPlaybackStarted()
+        }
+
+        fun completed() {
+            pendingListener.getAndSet(null)?.onPlaybackCompleted()
+        }
+
+        fun failed() {
+            pendingListener.getAndSet(null)?.onPlaybackFailed()
+        }
+
+        fun stopped() {
+            pendingListener.getAndSet(null)?.onPlaybackStopped()
+        }
     }
 
 
@@ -103,7 +153,11 @@
     }
 
 
-    private fun downloadAndPlayAudio(fileName: String, speed: Float = 1.0F) {
+    private fun downloadAndPlayAudio(
+        fileName: String,
+        speed: Float = 1.0F,
+        listener: PlaybackListener? = null
+    ) {
         val downloadCompletionHandler = object : MyDownloadListener {
             override fun onStartDownload() {
                 Log.i("PlayAudio", "Download started for: $fileName")
@@ -118,14 +172,16 @@
                 // the file is present.
                 val audioFile = File(audioDirectoryPath, fileName)
                 if (audioFile.exists()) {
-                    prepareAndPlayAudio(audioFile, speed)
+                    prepareAndPlayAudio(audioFile, speed, listener)
                 } else {
                     Log.e("PlayAudio", "Downloaded file not found: $fileName")
+                    listener?.onPlaybackFailed()
                 }
             }
 
             override fun onFail(errorInfo: String) {
                 Log.e("PlayAudio", "Download failed: $errorInfo")
+                listener?.onPlaybackFailed()
             }
         }
 
@@ -140,11 +196,19 @@
      *
      * @param file the local audio file
      * @param speed the playback speed
-     */
-    internal fun prepareAndPlayAudio(file: File, speed: Float = 1.0F) {
-
-
-        // Any failure here is only logged; nothing plays and mediaPlayer keeps its previous value.
+     * @param listener follows this playback, or null
+     */
+    internal fun prepareAndPlayAudio(
+        file: File,
+        speed: Float = 1.0F,
+        listener: PlaybackListener? = null
+    ) {
+        val report = PlaybackReport(listener)
+        var replacedReport: PlaybackReport? = null
+        var isStarted = false
+
+        // Any failure here is logged and reported to the listener; the new audio does not play and
+        // mediaPlayer keeps its previous value.
         var fileInputStream: FileInputStream? = null
         var createdPlayer: MediaPlayer? = null
         try {
@@ -158,28 +222,37 @@
                 playbackParams = playbackParams.setSpeed(speed)
                 // prepare() is synchronous and blocks the calling thread until the file is loaded.
                 prepare()
+                // Registered before start() so that the end of a very short recording is not missed.
+                setOnErrorListener { mp, what, extra ->
+                    val isHandled = onMediaError(mp, what, extra)
+                    // The completion listener may run next; the report has ended by then.
+                    report.failed()
+                    isHandled
+                }
+                setOnCompletionListener { mp ->
+                    onPlaybackCompleted(mp)
+                    report.completed()
+                }
                 start()
                 setVolume(1F, 1F)
             }
             // Assigned only after start() succeeds.
             if (::mediaPlayer.isInitialized) stopMediaPlayer(mediaPlayer)
             mediaPlayer = newPlayer
-
-            newPlayer.apply {
-
-                setOnErrorListener { mp, what, extra ->
-                    onMediaError(mp, what, extra)
-                }
-            }
-            mediaPlayer.setOnCompletionListener { mp ->
-                onPlaybackCompleted(mp)
-            }
+            replacedReport = currentReport
+            currentReport = report
+            isStarted = true
         } catch (e: Exception) {
             createdPlayer?.release()
             Log.e("PlayAudio", "Error preparing or playing audio: ${e.message}")
         } finally {
             fileInputStream?.close()
         }
+
+        // Outside the try block, so that an exception from a listener is not taken for a
+        // playback error.
+        replacedReport?.stopped()
+        if (isStarted) report.started() else report.failed()
 
 
     }
@@ -204,13 +277,14 @@
      * Play audio with given file name.
      *
      * @param fileName The name of the audio file to play.
-     */
-    fun playAudio(fileName: String) {
+     * @param listener Follows this request until it ends, or null.
+     */
+    fun playAudio(fileName: String, listener: PlaybackListener? = null) {
         val audioFile = File(audioDirectoryPath, fileName)
         if (audioFile.exists()) {
-            prepareAndPlayAudio(audioFile)
+            prepareAndPlayAudio(audioFile, listener = listener)
         } else {
-            downloadAndPlayAudio(fileName)
+            downloadAndPlayAudio(fileName, listener = listener)
         }
 
     }
@@ -219,25 +293,29 @@
      * Play audio with given file name at half speed.
      *
      * @param fileName The name of the audio file to play.
-     */
-    fun playAudioSpeedControl(fileName: String) {
+     * @param listener Follows this request until it ends, or null.
+     */
+    fun playAudioSpeedControl(fileName: String, listener: PlaybackListener? = null) {
         val audioFile = File(audioDirectoryPath, fileName)
         if (audioFile.exists()) {
-            prepareAndPlayAudio(audioFile, speed = 0.5F)
+            prepareAndPlayAudio(audioFile, speed = 0.5F, listener = listener)
         } else {
-            downloadAndPlayAudio(fileName, 0.5F)
-        }
-
-    }
-
-
-    /**
-     * Stops and releases the media player.
-     *
+            downloadAndPlayAudio(fileName, 0.5F, listener)
+        }
+
+    }
+
+
+    /**
+     * Stops and releases the media player. A playback that has not ended is reported as stopped;
+     * a download in progress is not cancelled and can still start playing.
      */
     fun releaseMediaPlayer() {
         if (::mediaPlayer.isInitialized) stopMediaPlayer(mediaPlayer)
-
+        // Cleared first, since the listener may start another playback.
+        val releasedReport = currentReport
+        currentReport = null
+        releasedReport?.stopped()
     }
 
 
